When a withdrawal ends in the general error, or never returns an outcome, the money may still have gone out. Trying the same withdrawal again currently sends it under a new uuid, so the backend cannot tell a repeat from a second withdrawal. A repeat by the same user with the same card and ids should go out as the same request until it succeeds or hits the limit error; after that, a new uuid is right. Separately, a failed profile reload after a successful withdrawal must no longer hide the success from the caller. Cancellation must still propagate.

transferMoney builds a new WithdrawData on every call, and its uuid comes from UuidManager.generateRandomUuid() each time. Nothing survives the call, and the class comment says so: the interactor keeps no state of its own between calls. That is harmless for a first attempt, but not for a second attempt at the same withdrawal.

The trouble is what WithdrawError can mean. It becomes TransferMoneyError, which tells the user that the transfer failed, but a general error probably also covers a lost response or a timeout. In those cases the backend may have accepted the withdrawal already. The same doubt exists when repository.transferMoney throws or the calling coroutine is cancelled, because then no outcome reaches the caller at all.

Take transferMoney(listOf(4, 7), "card-1") called twice, where the first call gets WithdrawError. Under the present lines the first request carries some uuid A and the second carries an unrelated uuid B. The sender, card and ids are equal, but the field that could identify the attempt differs. A backend that recognises repeats by uuid has no chance to do so here.

With the new lines, the first call stores its WithdrawData before sending it. WithdrawError leaves that entry in place, so the second call finds it and sends the same object, again with uuid A. If the second call returns WithdrawSuccess or WithdrawLimitError, the entry is dropped, and a third call with the same arguments gets a new uuid. A first attempt therefore sends the same kind of data as today.

There is a second way to lose the truth about a withdrawal. In the WithdrawSuccess branch, userSessionInteractor.loadExecutorProfile(true) runs before TransferMoneySuccess is returned. If that reload throws, the exception leaves transferMoney and the caller never learns that the money was sent. For listOf(9) and "card-2" with a successful withdrawal and a throwing reload, the present result is an exception, while the new result is TransferMoneySuccess. A user who sees a failure there is likely to withdraw again, so this belongs to the same problem.

I store the whole WithdrawData instead of only its uuid. A repeat should be the same request in every field, and resending the object guarantees that without rebuilding it from parts. The ids are copied with toList() when the request is built, because the entry now outlives the call and a caller could change its own list afterwards. The copy keeps the order and the values, so a new request contains the ids exactly as they were passed.

The lookup needs its own idea of what counts as the same withdrawal. I use a small private data class with the sender id, the card and the sorted ids. Sorting means that listOf(4, 7) and listOf(7, 4) count as one withdrawal, and the repeat then sends the ids in the order of the first attempt. The sender id is part of the key so that a change of user on the device never picks up another user's request. I keep it as text because the key only needs to compare it, while WithdrawData still receives the id as it was read.

A map suits this better than a single remembered request. Suppose a user gets an error with "card-1", tries "card-2", gets another error and goes back to "card-1". A single slot would have forgotten the first request by then, although its outcome is still unknown. The map grows only by withdrawals that stay unresolved, so I see no need for a size limit.

When the entry is dropped matters. I drop it on WithdrawLimitError, because that result reads as a definite refusal, and a later attempt is then a new one. On success I drop it only after the profile reload. While the reload is running, a second tap on the same withdrawal still finds the stored request and sends the same uuid. If the coroutine is cancelled during the reload, the entry also stays, which is right because the caller never received the success.

The reload helper catches Exception but rethrows CancellationException first. Swallowing cancellation would let a cancelled coroutine carry on and return a result as if nothing had happened. Other failures are ignored on purpose: the withdrawal is done, and a stale profile is a much smaller problem than a hidden success. The reload is still awaited, so when it works the caller gets TransferMoneySuccess after the profile is refreshed, as now.

Since transferMoney is suspending, two calls may run on different threads, so the two helpers that touch the map are marked with @Synchronized. The lock covers only the lookup and the removal, never the network call. Removal compares by identity, so a slow call that finishes late cannot drop a newer request made for the same card and ids. I do not serialise the withdrawals themselves, because two overlapping calls for one withdrawal already share a uuid.

I considered writing the unresolved requests to storage so that they survive a restart of the process. That would add a stored format and questions about expiry, which is too much for this step. In memory, the protection lasts as long as the interactor instance. It is bound to ICheckingTransferAvailableInteractor in ExecutorFeaturesActivityBindsModule, and one instance probably serves the repeated attempts from a screen, but its scope still has to be checked.

The other point to confirm is on the backend side. The uuid field keeps its name and its form, but the backend will now see the same value twice after a general error. I expect it to treat the value as the identity of the withdrawal. If it also records a uuid for attempts that it rejected outright, a repeat could keep failing for as long as the entry lives, and this should be settled before release.

Tests should use a fake repository that records each WithdrawData. They should pin down that WithdrawError, or a thrown exception, followed by the same arguments sends an equal uuid, also with reordered ids. A different card, different ids or a different stored user must get another uuid, and so must a call after WithdrawSuccess or WithdrawLimitError. For the reload, an ordinary exception must still give TransferMoneySuccess, while a CancellationException must reach the caller and leave the request stored. The file comment and the class comment, which speak of a fresh uuid and of no state, have to change as well, because both become false.

@@ -2,13 +2,15 @@
  * Decides whether the user may withdraw money, carries out the withdrawal and forwards navigation
  * to the router. The two checks call the FNS repository with the stored token and turn its success
  * or error results into this feature's own entities. transferMoney builds a WithdrawData from
- * stored user data, a fresh random uuid, the chosen card and ids, then maps the repository's
- * withdraw result into transfer results. Most routing methods first pop the current screen through
- * routBack, then ask the router to open the next one.
+ * stored user data, a random uuid, the chosen card and ids, then maps the repository's withdraw
+ * result into transfer results. A withdrawal whose outcome is unknown is remembered, so repeating
+ * it sends the same request with the same uuid. Most routing methods first pop the current screen
+ * through routBack, then ask the router to open the next one.
  */
 package com.seldevex.dap.mobile.feature.fns.checkingTransferAvailable.domain
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import androidx.navigation.NavHostController
 
@@ -45,8 +47,9 @@
 import com.seldevex.dap.mobile.storage.domain.StorageManager
 
 /**
- * Implements the feature interface over injected repositories, router, storage and session; it
- * keeps no state of its own between calls.
+ * Implements the feature interface over injected repositories, router, storage and session. The
+ * only state it keeps between calls is the set of withdrawals that have no definite outcome yet;
+ * it lives in memory and is lost together with this instance.
  */
 internal class CheckingTransferAvailableInteractor @Inject constructor(
     private val repository: ICheckingTransferAvailableRepository,
@@ -55,6 +58,11 @@
     private val storageManager: StorageManager,
     private val userSessionInteractor: IUserSessionInteractor,
 ) : ICheckingTransferAvailableInteractor {
+
+    // Requests that were sent, or are being sent, without a definite outcome so far. Access it
+    // only through rememberWithdrawal and forgetWithdrawal, which hold the lock.
+    private val pendingWithdrawals = mutableMapOf<TransferKey, WithdrawData>()
+
     override suspend fun checkSelfEmployment(): CheckSelfEmploymentEntity {
         // The when is used as an expression, so the result types must be sealed or exhaustive; a
         // new result subtype would fail to compile here until it is mapped.
@@ -82,25 +90,40 @@
     }
 
     /**
-     * ids and cardId are passed through unchanged; the sender id comes from the stored user data,
-     * not from the caller.
+     * A new request takes ids and cardId as they are passed; the sender id comes from the stored
+     * user data, not from the caller. If an earlier call for the same sender, card and ids ended
+     * without a definite outcome, its request is sent again as it was, including its uuid.
      */
     override suspend fun transferMoney(ids: List<Int>, cardId: String): TransferMoneyEntity {
-        val withdrawData = WithdrawData(
-            fromEntityId = storageManager.getUserData().id,
-            uuid = UuidManager.generateRandomUuid(),
-            executorCardId = cardId,
-            ids = ids
+        val senderId = storageManager.getUserData().id
+        val transfer = TransferKey(
+            senderId = senderId.toString(),
+            cardId = cardId,
+            ids = ids.sorted()
         )
+        val withdrawData = rememberWithdrawal(transfer) {
+            WithdrawData(
+                fromEntityId = senderId,
+                uuid = UuidManager.generateRandomUuid(),
+                executorCardId = cardId,
+                // Copied, because the request can outlive this call.
+                ids = ids.toList()
+            )
+        }
         return when (repository.transferMoney(withdrawData)) {
+            // The money may have gone out in spite of the error, so the request stays remembered.
             is WithdrawError -> TransferMoneyError
-            is WithdrawLimitError -> TransferMoneyLimitError
+            is WithdrawLimitError -> {
+                forgetWithdrawal(withdrawData)
+                TransferMoneyLimitError
+            }
             // WithdrawSuccess is matched by equality rather than type, since it is a single
             // object.
             WithdrawSuccess -> {
-                // Because this call is suspending, the executor profile reload with true finishes
-                // before TransferMoneySuccess is returned to the caller.
-                userSessionInteractor.loadExecutorProfile(true)
+                // The request is forgotten only after the reload, so a repeat that arrives in the
+                // meantime, or after a cancelled reload, still carries the same uuid.
+                refreshExecutorProfile()
+                forgetWithdrawal(withdrawData)
                 TransferMoneySuccess
             }
         }
@@ -147,4 +170,48 @@
     private fun getUuid(): String {
         return storageManager.getToken()
     }
+
+    /**
+     * Reloads the executor profile after a withdrawal and waits for it to finish. The money has
+     * already been sent at this point, so a failed reload must not look like a failed transfer.
+     */
+    private suspend fun refreshExecutorProfile() {
+        try {
+            userSessionInteractor.loadExecutorProfile(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored: the profile stays stale until its next load.
+        }
+    }
+
+    /**
+     * Returns the remembered request for this transfer, or creates one and remembers it.
+     */
+    @Synchronized
+    private fun rememberWithdrawal(
+        transfer: TransferKey,
+        create: () -> WithdrawData
+    ): WithdrawData {
+        return pendingWithdrawals.getOrPut(transfer, create)
+    }
+
+    /**
+     * Compares by identity, so a call that ends late cannot drop a newer request for the same
+     * transfer.
+     */
+    @Synchronized
+    private fun forgetWithdrawal(withdrawData: WithdrawData) {
+        pendingWithdrawals.values.removeAll { it === withdrawData }
+    }
+
+    /**
+     * Tells whether two calls mean the same withdrawal; ids are sorted, so their order does not
+     * matter.
+     */
+    private data class TransferKey(
+        val senderId: String,
+        val cardId: String,
+        val ids: List<Int>
+    )
 }
